The branch contact dialog's "open app" button is too narrow. It only does something for entries labelled Instagram or TikTok. For every other label it silently does nothing. An entry without a "uriapp" field cannot be opened at all. When the QR image fails to generate, the dialog shows no name and a dead button.

The Instagram path relies on a launch intent that is null when the app is missing. Its toasts use a context that is null when the fragment is restored.

Every entry should be openable from the dialog, falling back to its web uri. Missing apps should be handled the same way for both named apps.

Tapping a list entry goes through onClick, which pulls "uri", "name" and "uriapp" with getString and hands them to showQRCodeDialog. Any entry lacking "uriapp" makes getString throw. The exception is only printed, so the tap does nothing, even though the entry has a perfectly usable "uri" that the dialog is about to encode as a QR code anyway. I want "uriapp" to be optional: read it with optString defaulting to an empty string, and let the dialog decide what to open. "uri" and "name" stay mandatory, because the dialog and the WA/EMAIL branches cannot work without them.

In the QR branch, the image, the label and the listener setup all sit inside the check on qrCodeBitmap. If Utility.generateQRCode returns null, the label is never set and no click listener is attached. The dialog then opens with an empty image, an empty name and a button that does nothing. The QR image is the only thing that depends on the bitmap. I will set the image when there is one and hide the image view otherwise. The label and the listener are set unconditionally, so the dialog is still useful when QR generation fails.

The listener also does nothing for any label other than "INSTAGRAM" and "TIKTOK". A branch entry for a website or any other link gets a dead button. The natural fallback is a plain ACTION_VIEW on the entry's target, letting Android pick whichever app handles it. If nothing handles it, the user sees the existing "You Don't Have The App" toast instead of silence.

The Instagram path has its own problem. It calls getLaunchIntentForPackage, which returns null when the package is missing. It then calls setData on that result before the null check, so the null check never does its job. The else branch is dead, and the real fallback happens only because the NullPointerException lands in the catch. Even when the app is installed, setting data on a MAIN/LAUNCHER intent is an odd way to deep-link. The TikTok path already does the sensible thing: ACTION_VIEW on uriapp, pinned with setPackage, with startActivity's failure caught to show the toast and open the store listing. I will make both named apps go through one helper that does exactly that. The helper takes the target, the package and the store link, keeping the two existing package names and store links as they are. This removes two near-identical blocks and the misleading null check.

I considered keeping a per-app branch for each label and simply adding an else branch. That would leave the duplication and the broken launch-intent logic in place. I also considered a resolveActivity check before starting the intent. On newer Android versions that check can report nothing for packages the app is not allowed to see, so trying and catching is more reliable. It is also what the TikTok path already does.

The target choice is simple: use uriapp when it is non-empty, otherwise fall back to uri. I decide this with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. For the named apps, an empty uriapp means the web uri goes to the app package. If the app cannot take it, the catch still opens the store listing as before.

For the generic path, an empty target cannot be opened by anything, so I short-circuit it to the toast rather than firing an intent with an empty Uri. The store-link fallback goes through the same generic opener. That means a device with no browser or store now gets a toast instead of an uncaught exception from the startActivity inside a catch block.

The toasts currently use the context field. The one-argument constructor sets it, and the no-argument constructor, which the system uses on recreation, leaves it null. The QR dialog is built with getContext() already, so the toasts should use getContext() too. The field stays, because the activity still constructs the fragment with getApplicationContext() and that must keep compiling. Its comment no longer matches, though, since it says the field is used for the toasts. I will rewrite it to say the toasts use the fragment's own context.

The listener currently tests namedialog.getText() rather than the name it was given. Since the label is now always set, I will capture name.toUpperCase() in a final local and compare against that. This is clearer than round-tripping through the TextView. The "instagram"/"Instagram" matching described in the comment still holds, and I will move that comment next to the local.

Take an entry {"name":"Branch site","uri":"U"} with no uriapp. Today getString("uriapp") throws, the stack trace is printed and no dialog appears. With the change, optString yields "", and the dialog shows a QR code for "U" labelled "BRANCH SITE". The button fires ACTION_VIEW on "U", which a browser picks up.

Take an entry {"name":"instagram","uri":"U","uriapp":"A"} on a device without the app, where the QR bitmap comes back null. Today the dialog opens blank with a dead button. With the change, the image view is hidden and the label reads "INSTAGRAM". Pressing the button tries ACTION_VIEW on "A" pinned to the Instagram package. That fails, so the toast appears and the existing store listing opens.

The WA and EMAIL branches are untouched, and so are the offline/online loading paths. The dialog is still shown in every case, as the existing "Shown whether or not the QR bitmap was produced" comment says, which remains true. I catch Exception in the package helper, as the existing catches do, so a security or similar failure still falls back instead of crashing.

A test should pin down several things. An entry without "uriapp" now opens the dialog. The button on an unknown label fires a view intent for the entry's uri. A null bitmap still leaves a labelled dialog with a working button. When the pinned package is absent, the Instagram and TikTok labels both end in the store-listing intent.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,8 @@
     private adaptercontactus adaptercontactus = new adaptercontactus();
     RecyclerView recycleview;
     /**
-     * Set only by the one-argument constructor and used for the toasts in the QR dialog, so it is
-     * null when the fragment was built through the no-argument one.
+     * Set only by the one-argument constructor, so it is null when the fragment was built through
+     * the no-argument one; the QR dialog toasts use the fragment's own context instead.
      */
     Context context;
     ProgressDialog progressDialog;
@@ -113,13 +114,14 @@
     }
 
     /**
-     * Each entry needs string fields "uri", "name" and "uriapp"; if one is missing, getString
-     * throws, the exception is only printed, and nothing opens.
+     * Each entry needs string fields "uri" and "name"; if one is missing, getString throws, the
+     * exception is only printed, and nothing opens. "uriapp" is optional and reads as empty when
+     * absent, in which case the dialog button falls back to "uri".
      */
     @Override
     public void onClick(JSONObject data) {
         try {
-            showQRCodeDialog(data.getString("uri"),data.getString("name"),data.getString("uriapp"));
+            showQRCodeDialog(data.getString("uri"),data.getString("name"),data.optString("uriapp", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -167,65 +169,70 @@
             ImageView qrCodeImageView = dialog.findViewById(R.id.qrCodeImageView);
             TextView namedialog = dialog.findViewById(R.id.name);
             Button openapp = dialog.findViewById(R.id.openapp);
-            // The QR code encodes uri at 600 by 600 pixels; if it comes back null, the dialog
-            // still opens with no image, no name and a button that does nothing.
+            // The QR code encodes uri at 600 by 600 pixels; if it comes back null, the image view
+            // is hidden but the name and the button still work.
             Bitmap qrCodeBitmap = Utility.generateQRCode(uri, 600, 600);
             if (qrCodeBitmap != null) {
                 qrCodeImageView.setImageBitmap(qrCodeBitmap);
-                // The upper-cased label is what the button handler tests, so entries named
-                // "instagram" or "Instagram" both match "INSTAGRAM".
-                namedialog.setText(name.toUpperCase());
-                openapp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Only the labels "INSTAGRAM" and "TIKTOK" have an action; for any other
-                        // label the button does nothing.
-                        if (namedialog.getText().toString().equals("INSTAGRAM")) {
-                            try {
-                                // When that package is not installed this returns null, the next
-                                // line throws, and the catch below shows a toast and opens the
-                                // store listing.
-                                Intent instagramIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.instagram.android");
-                                instagramIntent.setData(Uri.parse(uriapp));
-                                instagramIntent.setPackage("com.instagram.android");
-                                if (instagramIntent != null) {
-                                    startActivity(instagramIntent);
-                                } else {
-                                    Toast.makeText(context, "You Don't Have The App", Toast.LENGTH_SHORT).show();
-                                    String instagramPlayStoreLink = "https://play.google.com/store/apps/details?id=com.instagram.android";
-                                    Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagramPlayStoreLink));
-                                    startActivity(playStoreIntent);
-                                }
-
-                            } catch (Exception e) {
-                                Toast.makeText(context, "You Don't Have The App", Toast.LENGTH_SHORT).show();
-                                String instagramPlayStoreLink = "https://play.google.com/store/apps/details?id=com.instagram.android";
-                                Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagramPlayStoreLink));
-                                startActivity(playStoreIntent);
-                            }
-                        } else if (namedialog.getText().toString().equals("TIKTOK")) {
-                            try {
-                                // setPackage pins the view intent to that one package; if nothing
-                                // there handles uriapp, startActivity throws and the catch opens
-                                // the store listing.
-                                Uri tiktokUri = Uri.parse(uriapp);
-                                Intent tiktokIntent = new Intent(Intent.ACTION_VIEW, tiktokUri);
-                                tiktokIntent.setPackage("com.ss.android.ugc.trill");
-                                startActivity(tiktokIntent);
-                            } catch (Exception e) {
-                                Toast.makeText(context, "You Don't Have The App", Toast.LENGTH_SHORT).show();
-                                String tiktokPlayStoreLink = "https://play.google.com/store/apps/details?id=com.ss.android.ugc.trill";
-                                Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tiktokPlayStoreLink));
-                                startActivity(playStoreIntent);
-                            }
-                        }
+            } else {
+                qrCodeImageView.setVisibility(View.GONE);
+            }
+            // The upper-cased label picks the action, so entries named "instagram" or "Instagram"
+            // both match "INSTAGRAM".
+            final String label = name.toUpperCase();
+            namedialog.setText(label);
+            // uriapp is preferred; an entry without one opens its uri instead.
+            final String target = TextUtils.isEmpty(uriapp) ? uri : uriapp;
+            openapp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The two named apps get their own package and store listing; any other label
+                    // opens the target in whichever app handles it.
+                    if (label.equals("INSTAGRAM")) {
+                        openInPackage(target, "com.instagram.android", "https://play.google.com/store/apps/details?id=com.instagram.android");
+                    } else if (label.equals("TIKTOK")) {
+                        openInPackage(target, "com.ss.android.ugc.trill", "https://play.google.com/store/apps/details?id=com.ss.android.ugc.trill");
+                    } else {
+                        openAnyApp(target);
                     }
-                });
-            }
+                }
+            });
 
             // Shown whether or not the QR bitmap was produced.
             dialog.show();
+        }
+    }
+
+    /**
+     * Opens target with a view intent pinned to packageName. When that package is missing or
+     * cannot handle target, a toast appears and storeLink opens instead.
+     */
+    private void openInPackage(String target, String packageName, String storeLink) {
+        try {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            appIntent.setPackage(packageName);
+            startActivity(appIntent);
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "You Don't Have The App", Toast.LENGTH_SHORT).show();
+            openAnyApp(storeLink);
+        }
+    }
+
+    /**
+     * Opens target in whichever app handles a view intent for it. An empty target, or one that
+     * nothing can handle, only shows a toast.
+     */
+    private void openAnyApp(String target) {
+        if (TextUtils.isEmpty(target)) {
+            Toast.makeText(getContext(), "Nothing To Open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "You Don't Have The App", Toast.LENGTH_SHORT).show();
         }
     }
 
